The parse method in the control job binder says the same things several times over. The rule for when the event loop ends is written out repeatedly, and all three failure handlers repeat the same log-and-rethrow steps. Each rule should be stated once, so that a later correction cannot miss a copy. Parsed results, exception messages and causes, and log texts must stay as they are.

The loop keeps a flag, eventISDone, that holds nothing the reader does not already know. It is first computed from reader.eventType being 2 or 9, then set again by two identical switch cases for 2 and 9, and then tested after the switch to break out before reader.next() runs. The while condition tests it too, but once the loop has started that test never ends it, because the inner break always gets there first. So one rule, stop on an end element or end of stream, is spread over four spots that have to agree.

Putting the rule in the while condition, as eventType being neither 2 nor 9, makes the flag, both cases and the inner break unnecessary. The order of events matters here. A child binder probably returns with the reader on that child's own end event, and this must not end the outer loop. Today it does not, because the flag is not recomputed after the switch. With the new condition it still does not, because reader.next() runs after the switch and before the condition is looked at again.

Take a reader that enters on event 1 and moves to 2. At present the first pass handles the 1 and advances, then a second pass goes into case 2, sets the flag and breaks without advancing. With the new condition the first pass is the same and the loop simply ends on seeing 2, with the reader in the same position for the ExiUtils.require call. A reader that enters on 9 skips the loop both ways and reaches that same call. Event 0 still enters the loop and throws "Invalid Xml format!". I keep the switch, since the start, invalid and ignored cases still read well in it.

The three catch blocks differ only in exception type and log text. A multi-catch would be shorter, but it would either lose the separate texts or need a type check to choose between them. I prefer a small private method that takes the text and the exception, logs, and returns the BinderException for the catch block to throw. Returning it keeps the throw visible in parse. For an IOException with the message "stream closed", both versions log "I/O error while binding" and throw a BinderException with the message "stream closed" and the IOException as its cause. The one difference is that the new exception's stack trace starts one frame deeper, in the private method.

JobBinder and VTSControlJobInternalBinder both create this class through its no-argument constructor, and neither that nor the signature of parse changes. Tests should pin a job with both children, to show that the end of the first child does not cut the loop short. They should also cover entry on an end element, entry on end of stream, event 0, and one failure of each caught type, checking message and cause.

@@ -38,9 +38,7 @@
       final ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/vtsControlJob", context.name);
       final VTSControlJob result = new VTSControlJob();
       // 2 = end element, 9 = end of EXI stream
-      boolean eventISDone = (reader.eventType == 2 || reader.eventType == 9);
-
-      while (!eventISDone) {
+      while (reader.eventType != 2 && reader.eventType != 9) {
         switch (reader.eventType) {
           case 0:
             throw new BinderException("Invalid Xml format!");
@@ -59,19 +57,10 @@
               result.setSignature(Base64.decode((String) data));
             }
             break;
-          case 2:
-            eventISDone = true;
-            break;
-          case 9:
-            eventISDone = true;
-            break;
           // Text and other events between children are skipped without effect.
           default:
             // ignore
             break;
-        }
-        if (eventISDone) {
-          break;
         }
         reader.next();
 
@@ -80,14 +69,17 @@
       context.model = result;
       return context.model;
     } catch (NumberFormatException e) {
-      Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-      throw new BinderException(e.getMessage(), e);
+      throw logAndWrap("Error while trying to parse string into a number", e);
     } catch (IOException e) {
-      Log.e(getClass().getName(), "I/O error while binding", e);
-      throw new BinderException(e.getMessage(), e);
+      throw logAndWrap("I/O error while binding", e);
     } catch (EFXException e) {
-      Log.e(getClass().getName(), "EXI decoder error", e);
-      throw new BinderException(e.getMessage(), e);
+      throw logAndWrap("EXI decoder error", e);
     }
   }
+
+  // Logs the failure and returns it as a BinderException with the same message and the cause kept.
+  private BinderException logAndWrap(String logMessage, Exception e) {
+    Log.e(getClass().getName(), logMessage, e);
+    return new BinderException(e.getMessage(), e);
+  }
 }
